The wallet/bank confirmation dialog moves money and resets balances without leaving any trace. Several things go by silently: the withdrawal cap at 9999999, a cap that turns negative when the wallet is already above the limit, a transfer gadget pressed when no player data is found, and actions that don't match the event. A user data value that is not an Integer fails with a bare cast error.

I want each of these paths to leave a readable log record, so balance complaints can be traced. The dialog's behaviour, results and exceptions must stay exactly as they are.

The dialog reads an Integer action from its user data and acts on it in two entry points. In `onEvent`, gadget 1296 runs a transfer when a player is found in form 1190. Action 1 empties the wallet into the bank. Action 2 withdraws bank plus overdraft into the wallet, capped by `9999999 - player.wallet`. Gadgets 1 and 2 apply the choices for actions 3 and 4. In `handleMessage`, command 1070 repeats the same transfer, and 1071 and 1074 only close the dialog and play the sound. None of this writes anything anywhere. When a balance looks wrong afterwards, nothing records which action ran, how much moved, or whether the cap cut the amount down.

The cap is the part that most needs a record. With wallet 9999000, bank 5000 and overdraft 0, the request is 5000. Since 5000 + 9999000 is above 9999999, amount becomes 999. The player asked for everything and got 999, and no trace says why. Worse, if the wallet is ever already above 9999999, the condition still holds and the amount goes negative. Take wallet 10000500, bank 0 and overdraft 0. The check 0 + 10000500 > 9999999 is true, so amount = 9999999 - 10000500 = -501. Then `addBankMoney(501)` and `adjustWallet(-501)` run, so a "withdrawal" moves money the other way. I am not changing that arithmetic here. I only want it to be visible. After the change, the first example logs an info record saying that 5000 was capped to 999 for wallet 9999000. The second logs the same kind of info record and also a warning that 501 moves from the wallet into the bank.

The file has no logging yet, and the program around it shows no logger I could rely on. So I use `java.util.logging` from the standard library. That needs only two imports and a static `Logger` named after the class. It adds no dependency, and the levels let routine transfers sit at FINE while the odd cases rise to INFO or WARNING.

The action is read the same way twice: `(Integer) getUserData()`. Known callers always push `new Integer(1)`, `new Integer(2)` or `new Integer(3)`, so a wrong type would be a programming error. Still, a plain ClassCastException or NullPointerException from unboxing says nothing about what was actually stored. I move the read into one helper that takes the entry point's name. It checks `instanceof Integer`, logs the actual class name (or "null") at SEVERE, and then performs the same cast. The exception type and the moment it is thrown stay as they were, so callers see no difference. The comment above the read in `onEvent` gains a note that the wrong type is reported first.

For transfers I considered logging inline in each case. The same message would then appear four times, and the "keep the two in step" comment already warns that the two copies drift. A small static helper that takes the source, action, amount, balances before the transfer and the player keeps the message identical in both entry points. It guards the string building with `isLoggable(Level.FINE)`, so normal play pays nothing. The cap report gets its own helper for the same reason. It is called inside the `if` just before amount is overwritten, so it sees both the requested amount and the wallet.

To report balances before and after, I need the pre-transfer wallet and bank. Switch cases share one scope, so I declare `walletBefore` and `bankBefore` next to `int amount;` without initialising them, in the same style as `amount`. Each transfer case assigns them first. Definite assignment holds because they are only read inside the case that set them. I do not read the player before the switch. In `handleMessage`, a null player with an action other than 1 or 2 currently survives. A read up front would add a NullPointerException where none exists today.

That same care governs every new message. I only touch `player` where the surrounding code already dereferences it. In the action 4 reset, the record goes after the three assignments inside `if (event.gadgetId == 1)`. In action 3, it goes inside `if (checked)` after the flag is set. The unchecked path logs nothing, and the default branches log only the action and gadget or command numbers. A null player on a path that used to work therefore still works.

Two missing-player situations get a warning. In `onEvent`, gadget 1296 with a null player falls through both branches, because 1296 is neither 1 nor 2. The dialog then closes with UNHANDLED and no transfer, silently. I log that before the main `if`, based only on `player == null` and the gadget id. In `handleMessage`, command 1070 with a null player goes on to fail in case 1 or 2. A warning ahead of the switch names the action and says the form held no player data, so the later failure has context. I keep that message limited to what is known at that point.

The default branches are probably reached legitimately. Gadgets 1 and 2 on a transfer dialog are most likely its cancel and confirm buttons, and command 1070 may reach a dialog for action 3. So those records go at FINE, not WARNING. The same holds for the events that leave `result` UNHANDLED just before `markClosed()`. I log that at FINE with the gadget and action. The existing comment that the dialog closes on every event remains true. Unmatched commands in `handleMessage` get a FINE record in the outer default and still return UNHANDLED with no sound.

Nothing observable changes for callers. Results, closing, the sound for handled commands, balances and exceptions all follow the same paths. The only new calls are to the logger and to `getClass()` on a non-null value. The new imports, `java.util.logging.Level` and `java.util.logging.Logger`, sit below the existing one.

A test should attach a handler to the class's logger. For action 2 with wallet 9999000, bank 5000 and overdraft 0, it should check for one INFO record mentioning 5000 and 999 and no WARNING. For wallet 10000500 and bank 0, it should check for the INFO record plus a WARNING mentioning 501. For action 1 at FINE, it should check that a transfer record shows both balance pairs. A user data value of a String should still throw ClassCastException, preceded by a SEVERE record naming `java.lang.String`. Finally, gadget 1296 with no form 1190 should return UNHANDLED and log a WARNING.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.drarolix.AwCs.GameScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Confirmation dialog whose user data is an Integer action. Actions 1 and 2 move the whole balance
@@ -8,6 +10,42 @@
  */
 public final class AmountAdjuster extends Form {
 
+    private static final Logger LOG = Logger.getLogger(AmountAdjuster.class.getName());
+
+    /**
+     * Reads the Integer action from the user data. Any other type is reported before the cast
+     * fails exactly as it did without the report.
+     */
+    private int readAction(String source) {
+        Object data = getUserData();
+        if (!(data instanceof Integer)) {
+            LOG.severe(source + ": user data must be an Integer action but is "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (Integer) data;
+    }
+
+    /** Reports a wallet or bank transfer together with the balances before and after it. */
+    private static void logTransfer(String source, int action, int amount, int walletBefore,
+            int bankBefore, PlayerData player) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": action " + action + " moved " + amount
+                    + ", wallet " + walletBefore + " -> " + player.wallet
+                    + ", bank " + bankBefore + " -> " + player.bankMoney);
+        }
+    }
+
+    /** Reports a withdrawal that the 9999999 wallet cap cuts down, and warns when the cut goes negative. */
+    private static void logCap(String source, int requested, int wallet) {
+        int capped = 9999999 - wallet;
+        LOG.info(source + ": withdrawal of " + requested + " capped to " + capped
+                + " so the wallet of " + wallet + " stays at most 9999999");
+        if (capped < 0) {
+            LOG.warning(source + ": wallet " + wallet + " is already above 9999999, so the capped"
+                    + " withdrawal moves " + (-capped) + " from the wallet into the bank");
+        }
+    }
+
     protected final Result draw() {
         ((GameScreen) engine).placeTopSprite();
         return Result.CONTINUE;
@@ -17,32 +55,47 @@
         GameScreen screen = (GameScreen) lookup(1);
         PlayerData player = (PlayerData) screen.ui.forms.findForm(1190);
         Result result = Result.UNHANDLED;
-        // The user data must be an Integer, or the unboxing fails.
-        int action = (Integer) getUserData();
+        // The user data must be an Integer, or the unboxing fails once the wrong type is reported.
+        int action = readAction("onEvent");
         int amount;
+        int walletBefore;
+        int bankBefore;
+        if (player == null && event.gadgetId == 1296) {
+            LOG.warning("onEvent: gadget 1296 pressed for action " + action
+                    + " but form 1190 holds no player data, so no transfer runs");
+        }
         // Gadget 1296 runs the transfer. Gadgets 1 and 2 run actions 3 and 4.
         if (player != null && event.gadgetId == 1296) {
             switch (action) {
                 //Wallet
                 case 1:
+                    walletBefore = player.wallet;
+                    bankBefore = player.bankMoney;
                     amount = player.wallet;
                     player.adjustWallet(-amount);
                     player.addBankMoney(amount);
+                    logTransfer("onEvent", action, amount, walletBefore, bankBefore, player);
                     break;
                 //Bank
                 case 2:
                     // Withdraws all that bank plus overdraft allows, capped so the wallet never
                     // exceeds 9999999. Example: wallet 9999000, bank 5000 and overdraft 0 give
                     // 999.
+                    walletBefore = player.wallet;
+                    bankBefore = player.bankMoney;
                     amount = player.bankMoney;
                     amount += player.overdraftLimit;
                     if (amount + player.wallet > 9999999) {
+                        logCap("onEvent", amount, player.wallet);
                         amount = 9999999 - player.wallet;
                     }
                     player.addBankMoney(-(amount));
                     player.adjustWallet(amount);
+                    logTransfer("onEvent", action, amount, walletBefore, bankBefore, player);
                     break;
                 default:
+                    LOG.fine("onEvent: gadget 1296 pressed with action " + action
+                            + ", which is not a transfer, so nothing moves");
                     break;
             }
             result = Result.HANDLED;
@@ -53,6 +106,7 @@
                         player.overdraftLimit = 0;
                         player.wallet = 1000;
                         player.bankMoney = 200;
+                        LOG.info("onEvent: action 4 reset the player to wallet 1000, bank 200 and overdraft 0");
                     }
                     break;
                 case 3:
@@ -61,15 +115,22 @@
                     boolean checked = getWidgetValue(1299) == 1;
                     if (checked) {
                         player.dontShowBankOdMessage = true;
+                        LOG.fine("onEvent: action 3 set dontShowBankOdMessage");
                     }
                     break;
                 default:
+                    LOG.fine("onEvent: gadget " + event.gadgetId + " pressed with action " + action
+                            + ", which has no choice to apply");
                     break;
             }
             result = Result.HANDLED;
         }
 
         // The dialog closes on every event, handled or not.
+        if (result == Result.UNHANDLED) {
+            LOG.fine("onEvent: gadget " + event.gadgetId + " closed the dialog for action " + action
+                    + " without running it");
+        }
         markClosed();
 
         return result;
@@ -81,28 +142,43 @@
 
         PlayerData player = (PlayerData) engine.ui.forms.findForm(1190);
         int amount;
-        int action = (Integer) getUserData();
+        int walletBefore;
+        int bankBefore;
+        int action = readAction("handleMessage");
+        if (player == null && notification.command == 1070) {
+            LOG.warning("handleMessage: command 1070 for action " + action
+                    + " arrived but form 1190 holds no player data");
+        }
         switch (notification.command) {
             case 1070:
                 // This is the same transfer as in onEvent, so keep the two in step.
                 switch (action) {
                     //Wallet  
                     case 1:
+                        walletBefore = player.wallet;
+                        bankBefore = player.bankMoney;
                         amount = player.wallet;
                         player.adjustWallet(-amount);
                         player.addBankMoney(amount);
+                        logTransfer("handleMessage", action, amount, walletBefore, bankBefore, player);
                         break;
                     //Bank
                     case 2:
+                        walletBefore = player.wallet;
+                        bankBefore = player.bankMoney;
                         amount = player.bankMoney;
                         amount += player.overdraftLimit;
                         if (amount + player.wallet > 9999999) {
+                            logCap("handleMessage", amount, player.wallet);
                             amount = 9999999 - player.wallet;
                         }
                         player.addBankMoney(-(amount));
                         player.adjustWallet(amount);
+                        logTransfer("handleMessage", action, amount, walletBefore, bankBefore, player);
                         break;
                     default:
+                        LOG.fine("handleMessage: command 1070 arrived with action " + action
+                                + ", which is not a transfer, so nothing moves");
                         break;
                 }
                 markClosed();
@@ -117,6 +193,8 @@
                 result = Result.HANDLED;
                 break;
             default:
+                LOG.fine("handleMessage: command " + notification.command
+                        + " is not handled by this dialog for action " + action);
                 break;
         }
 
